The page tracker decides in three separate places where the log directory is and what counts as a successful upload. The path `cacheRoot + File.separator + logDir` is rebuilt inline each time, and the acknowledgment check is written differently in the resend loop and in event recording. `recordEvent` also has two nearly identical background threads, one for online and one for offline, and the online one encrypts the same payload twice. If any of these copies drifts, events could be cached in one place and looked for in another, or resent forever. What is wanted is one source for the directory and one for the acknowledgment rule, with recording behaving exactly as it does today.

Two pieces of knowledge are spread across the class. The first is where undelivered events live on disk. `uploadCachedLogs` builds `cacheRoot + File.separator + logDir` to list the files it resends. `recordEvent` builds the same string twice: once inside the thread that handles a failed online send, and once inside the offline thread. The second is what a successful reply looks like. The resend loop checks `!TextUtils.isEmpty(result)` and then, in a nested `if`, whether `result` contains the acknowledgment text. `recordEvent` checks the negation in one line as `TextUtils.isEmpty(result) || !result.contains(...)`. Both use the same escaped literal, typed out twice.

These copies must agree, or the caching scheme breaks. If the writer and the reader disagreed on the directory, cached events would never be resent. If the two acknowledgment tests disagreed, an event could be cached after a reply the resend loop treats as success, or the other way round. Nothing enforces the agreement today except care.

`recordEvent` has a second, more local duplication. After building the JSON it branches on `CommonUtils.isNetworkAvailable(appContext)` and starts one of two threads. The online thread encrypts `jsonArray.toString()` to send it. If the reply is not acknowledged, it encrypts the same string a second time to write it to the file named by `timestamp`. The offline thread encrypts once and writes. Apart from the send attempt, the two threads do the same work: encrypt, then write to the log directory under `timestamp`, with exceptions printed.

I want one private helper that returns the log directory path and one that answers whether a reply is an acknowledgment. The escaped acknowledgment literal should become a single `private static final` field, copied character for character. `recordEvent` then starts one thread. That thread encrypts once, sends when the caller saw the network as available, returns early on an acknowledged reply, and otherwise falls through to the single `writeFile` call. The network check stays on the caller's thread, as it is now. I capture its result in a final boolean before starting the thread, so the decision is made at the same moment as before.

I also considered a helper that wraps the `writeFile` call itself. After the merge, though, only one call site remains in `recordEvent`. It is also unclear whether `fileUtils.writeFile` declares a checked exception. Every existing call sits inside a try block next to an encrypt call, so a standalone wrapper would need a `throws` clause or its own catch. Keeping the one call inside the existing try avoids guessing. I am also leaving `loadExtraParams` alone. It writes to `cacheDir` with `configFileName`, which is a different directory and file, and it does not repeat the log-directory logic.

The behaviour has to match the current code in every branch. Take an online call whose reply is the empty string. Today `TextUtils.isEmpty("")` is true, so the event is written under its timestamp. In the new code `isUploadAcknowledged("")` is false, so the early return does not fire and the same write happens. A null reply goes the same way, because `TextUtils.isEmpty` treats null as empty. Now take a reply that contains the acknowledgment text. Today the condition is false and nothing is written. In the new code the helper returns true, the thread returns, and nothing is written. The resend loop behaves the same: it deletes the file exactly when the old nested check would have, and it still tolerates a null result because the emptiness test runs first.

Exceptions need the same care. Today, if `httpRequest.request` throws in the online thread, control jumps to the catch and the event is not cached. In the merged thread the request sits inside the same try, before the write, so a throwing request still skips the write. If encryption throws, the old online thread skipped both send and write. The old offline thread skipped the write. The merged thread encrypts first, inside the try, so it skips everything in both cases. Offline calls never reach the request, so they still do no network I/O and go straight to the write. The log tag `"setUserLog result===>"` and the comment about which replies leave the event on disk stay where they are, above the early return.

One small difference is that the online path now computes the ciphertext once and reuses it for both the send and the cached file. If the cipher uses a random IV, the file used to hold a different ciphertext from the one sent. Both decrypt to the same JSON array, so the server probably cannot tell. The stored format stays an AES-encrypted JSON array string in a file named by the millisecond timestamp, which `uploadCachedLogs` posts unchanged. The server and existing cached files rely on that format, so it must not change. The directory string from the helper is exactly the old expression.

Threading is unchanged in shape. Each `recordEvent` call still starts exactly one background thread, and `uploadCachedLogs` still uses one thread for all files. `jsonArray` and `timestamp` are captured as before, and the new boolean is declared final so the anonymous class can use it. `Long.parseLong(timestamp)` still runs on the caller's thread before any of this, so a bad timestamp fails as it does now.

Nothing public moves. `getInstance`, `initialize`, `reportShareEvent`, `reportPushEvent` and the static `sessionStarted` flag keep their signatures. `HzSDK`, `HzSdkManager` and `DeepLinkManager` call only those, so they compile and behave as before. The new helpers and the literal field are private, and no import changes, since `File`, `TextUtils` and the cipher are already imported.

A test should pin down the acknowledgment rule on its own. Null and the empty string are not acknowledged. A string that contains the acknowledgment literal is. A non-empty string without it is not. A second test should check that an unacknowledged online reply and an offline call both leave exactly one file under the log directory, named by the timestamp. It should also check that an acknowledged reply leaves none, and that `uploadCachedLogs` lists from the same directory the writer uses. Together these tie the writer and the reader to one definition, which is the point of the change.

@@ -72,6 +72,10 @@
     private DeepLinkManager deepLinkHandler;
     private HzSDKFileUtils fileUtils;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text the upload-log endpoint puts in its reply once it has stored a log.
+     */
+    private static final String uploadAckText = "\\u6267\\u884c\\u5b8c\\u6210";
 
     private PageTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -243,8 +247,7 @@
      */
     private void uploadCachedLogs() {
         if (CommonUtils.isNetworkAvailable(appContext)) {
-            String dirPath = cacheRoot + File.separator + logDir;
-            File dirFile = new File(dirPath);
+            File dirFile = new File(getLogDirPath());
             if (dirFile.isDirectory()) {
                 final File[] files = dirFile.listFiles();
                 if (files.length > 0) {
@@ -259,11 +262,9 @@
                                 if (!TextUtils.isEmpty(content)) {
                                     try {
                                         String result = httpRequest.request(ApiUrls.baseUrl + ApiUrls.uploadLogPath, content);
-                                        if (!TextUtils.isEmpty(result)) {
-                                            // Remove the cached file once the upload is acknowledged
-                                            if (result.contains("\\u6267\\u884c\\u5b8c\\u6210")) {
-                                                fileUtils.deleteFile(file);
-                                            }
+                                        // Remove the cached file once the upload is acknowledged
+                                        if (isUploadAcknowledged(result)) {
+                                            fileUtils.deleteFile(file);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -275,6 +276,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Directory under cacheRoot where undelivered events are written by recordEvent and read back
+     * by uploadCachedLogs.
+     */
+    private String getLogDirPath() {
+        return cacheRoot + File.separator + logDir;
+    }
+
+    /**
+     * True when the upload-log endpoint replied with its acknowledgment text; a null or empty
+     * reply counts as not acknowledged.
+     */
+    private boolean isUploadAcknowledged(String result) {
+        return !TextUtils.isEmpty(result) && result.contains(uploadAckText);
     }
 
     /**
@@ -301,40 +318,28 @@
         params.putAll(extraParams);
         JSONObject json = new JSONObject(params);
         jsonArray.add(json.toString());
-        if (CommonUtils.isNetworkAvailable(appContext)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String result = httpRequest.request(ApiUrls.baseUrl + ApiUrls.uploadLogPath, AesCipher.getInstance().encrypt(jsonArray.toString()));
+        // Checked on the caller's thread; when offline the event is encrypted and written straight
+        // to the log directory without an attempt to send.
+        final boolean online = CommonUtils.isNetworkAvailable(appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String payload = AesCipher.getInstance().encrypt(jsonArray.toString());
+                    if (online) {
+                        String result = httpRequest.request(ApiUrls.baseUrl + ApiUrls.uploadLogPath, payload);
                         Logger.log("setUserLog result===>", result + "");
                         // A failed request, an empty reply or a reply without the acknowledgment
                         // text leaves the event in a file named by its timestamp under the log
                         // directory, for uploadCachedLogs to retry.
-                        if (TextUtils.isEmpty(result) || !result.contains("\\u6267\\u884c\\u5b8c\\u6210")) {
-                            String dirPath = cacheRoot + File.separator + logDir;
-                            fileUtils.writeFile(dirPath, timestamp, AesCipher.getInstance().encrypt(jsonArray.toString()), false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            // When offline the event is encrypted and written straight to the log directory
-            // without an attempt to send.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String dirPath = cacheRoot + File.separator + logDir;
-                    try {
-                        fileUtils.writeFile(dirPath, timestamp, AesCipher.getInstance().encrypt(jsonArray.toString()), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+                        if (isUploadAcknowledged(result)) return;
+                    }
+                    fileUtils.writeFile(getLogDirPath(), timestamp, payload, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
